The editing grid behind a remote draws every line in one colour, so the area inside the insets, where keys may be placed, cannot be told apart from the border cells. The drawer already draws a second, inset-shortened line over each inner row and column, but it uses the same paint, so that line adds nothing visible. Editors should be able to ask for the inner area to be marked in a distinct shade that suits the skin. Existing callers that do not ask for this must see exactly the grid they see today.

Today `drawGrid` picks one colour from the remote's skin style: opaque black for the black skin and light grey otherwise. It sets that colour on the single shared `paint` and uses it for every line. Rows and columns that fall inside the insets take the else branch. There the code draws the full line and then a second line shortened by `insets.left`/`insets.right` for rows, or by `insets.top`/`insets.bottom` for columns. Because both lines use `this.paint`, the shortened line lands on pixels that already have the same colour. The structure plainly exists to outline the usable region, but with one paint it cannot show it. The gap is that the second line needs its own paint, and callers need a way to say they want it to differ.

I want the highlight to be opt-in. `RemoteLayout` and `FanRemoteLayout` call the five-argument `drawGrid`, and their output must not change. So I keep that signature and make it delegate to a new overload with a trailing `highlightInner` flag set to false. Putting the flag in the call, not in a setter on the singleton, matters. The instance is shared by every layout, and a setter would leak one editor's choice into another's drawing. A per-call argument keeps each draw self-contained. This follows the file's existing pattern, where everything except the reused Paint object and the cell width arrives as arguments.

For the inner lines I add a second field, `innerPaint`, next to `paint`. After the skin colour is chosen, each call first copies `paint` into it with `Paint.set`. That way, without highlighting it matches `paint` in colour and in every other attribute, and the non-highlighted grid comes out pixel for pixel as before. Copying on every call also resets any highlight colour left by an earlier call on the shared instance. Otherwise a highlighted draw followed by a plain one would keep the grey. When `highlightInner` is true, I override only the colour: dark grey for the black skin and grey for the other skins. Both are distinct from the outline colour and stay in the neutral palette the file already uses. I could instead thicken the stroke, but a colour change keeps line positions and widths the same, so key placement against the cell edges looks the same.

Only the two second `drawLine` calls switch from `this.paint` to `this.innerPaint`. The full-length lines and the lines outside the insets keep `this.paint`. The colour-selection branch and its log messages stay as they are. The only new step there is the copy and the optional recolour after it.

Here is an example with cols 12, rows 10, 30 px cells, left and right insets of one, and top and bottom of zero. Row 0 fails both `i < insets.top` and `i > rows - insets.bottom`, so it takes the else branch. It gets a full line from x 0 to 360, then a shortened line from x 30 to 330. Column 0 satisfies `w < insets.left` and gets a single full line from y 0 to 300. Column 1 takes the else branch and gets a full line, then a shortened line from y 0 to 300, because top and bottom are zero. With the white skin today, all of these are light grey. With the flag set, the segment from x 30 to 330 on every row and the full height of columns 1 to 11 turn grey. That outlines a 300 by 300 region against the light grey border columns. With the flag off, the output equals today's.

A second example is a black-skin remote with top and bottom insets of one. Row 0 now takes the first branch and stays a single black line. Rows 1 to 9 get their inner segment in dark grey. Columns 1 to 11 get dark grey only from y 30 to 270. So the marked area is the inset rectangle, and the outer ring of cells keeps the black outline.

The column-loop comment says the shortened line of columns 1 to 11 covers the same span as the full line. That stays true, but with highlighting that line now changes the colour of the whole column, so I extend the comment to say so. I also add a comment on the row loop's second line. The method's Javadoc moves to the new overload and gains a description of the flag and its colours. The five-argument method gets a short Javadoc saying it is the overload with the flag off.

Edge cases: a null remote or canvas still draws nothing, because the overload keeps the same guard and the delegating method adds no work before it. Insets that put no row or column in the else branch simply leave nothing highlighted. `cv.save(31)` still runs at the end as before. `AirRemoteLayoutNew` refers to the class too, probably through the same five-argument call, and keeps compiling because no existing signature changes.

A test should pin down three things. First, a five-argument call on a mocked canvas issues the same drawLine sequence, all with a paint whose colour is the skin colour. Second, with the flag set, only the second line of each else-branch row and column carries grey or dark grey. Third, a highlighted call followed by a plain call on the shared instance leaves the plain call with no grey lines.

@@ -19,6 +19,8 @@
 public final class GridBackgroundDrawer {
     private static GridBackgroundDrawer instance;
     Paint paint = new Paint();
+    // Paint for the inset-shortened lines; matches paint unless the inner area is highlighted.
+    private final Paint innerPaint = new Paint();
 
     private GridBackgroundDrawer() {
     }
@@ -31,12 +33,22 @@
     }
 
     /**
+     * Draws the grid with every line in the skin colour; the same as calling
+     * {@link #drawGrid(Canvas, Remote, GridInsets, int, int, boolean)} with highlightInner false.
+     */
+    public final void drawGrid(Canvas cv, Remote remote, GridInsets insets, int cols, int rows) {
+        drawGrid(cv, remote, insets, cols, rows, false);
+    }
+
+    /**
      * Draws rows+1 horizontal and cols+1 vertical lines, each across the full grid extent; e.g.
      * cols 12 and rows 10 with 30 px cells give a 360 by 300 px grid. Lines inside the insets also
-     * get a second line drawn on top, shortened by the insets. Nothing is drawn when the remote or
-     * the canvas is null.
+     * get a second line drawn on top, shortened by the insets. When highlightInner is true that
+     * second line is drawn in a distinct shade (dark grey for the black skin, grey otherwise) so
+     * the area where keys may be placed stands out; otherwise it matches the other lines. Nothing
+     * is drawn when the remote or the canvas is null.
      */
-    public final void drawGrid(Canvas cv, Remote remote, GridInsets insets, int cols, int rows) {
+    public final void drawGrid(Canvas cv, Remote remote, GridInsets insets, int cols, int rows, boolean highlightInner) {
         if (remote != null && cv != null) {
             int i = 0;
             if (remote.getStyle() == SkinStyle.black.getCode()) {
@@ -46,6 +58,12 @@
             } else {
                 Logger.d("RemoteEditBackgroundGridDrawer", "drawGridBg...............remote.getStyle = WHITE");
                 this.paint.setColor(Color.LTGRAY);
+            }
+            // Copied on every call so a highlight from an earlier call on the shared instance
+            // never carries over.
+            this.innerPaint.set(this.paint);
+            if (highlightInner) {
+                this.innerPaint.setColor(remote.getStyle() == SkinStyle.black.getCode() ? Color.DKGRAY : Color.GRAY);
             }
             int cellWidth = ScreenAdapter.getInstance(IControlApplication.getAppContext()).getLayoutCellWidth();
             float width = (float) (cols * cellWidth);
@@ -57,7 +75,8 @@
                     cv.drawLine(0.0F, (float) (i * cellWidth), width, (float) (i * cellWidth), this.paint);
                 } else {
                     cv.drawLine(0.0F, (float) (i * cellWidth), width, (float) (i * cellWidth), this.paint);
-                    cv.drawLine(0.0F + (((float) insets.left) * ((float) cellWidth)), (float) (i * cellWidth), width - (((float) insets.right) * ((float) cellWidth)), (float) (i * cellWidth), this.paint);
+                    // The shortened line marks the inner area when highlighting is on.
+                    cv.drawLine(0.0F + (((float) insets.left) * ((float) cellWidth)), (float) (i * cellWidth), width - (((float) insets.right) * ((float) cellWidth)), (float) (i * cellWidth), this.innerPaint);
                 }
                 i++;
             }
@@ -65,12 +84,13 @@
             while (w <= cols) {
                 // With the default left and right of one and cols 12, only columns 0 and 12 get
                 // the single full line. With zero top and bottom insets, the shortened line of
-                // columns 1 to 11 covers the same span as the full line.
+                // columns 1 to 11 covers the same span as the full line, so when highlighting is
+                // on those columns take the inner colour along their whole height.
                 if (w < insets.left || w > cols - insets.right) {
                     cv.drawLine((float) (w * cellWidth), 0.0F, (float) (w * cellWidth), height, this.paint);
                 } else {
                     cv.drawLine((float) (w * cellWidth), 0.0F, (float) (w * cellWidth), height, this.paint);
-                    cv.drawLine((float) (w * cellWidth), 0.0F + (((float) insets.top) * ((float) cellWidth)), (float) (w * cellWidth), height - (((float) insets.bottom) * ((float) cellWidth)), this.paint);
+                    cv.drawLine((float) (w * cellWidth), 0.0F + (((float) insets.top) * ((float) cellWidth)), (float) (w * cellWidth), height - (((float) insets.bottom) * ((float) cellWidth)), this.innerPaint);
                 }
                 w++;
             }
